Overwriting a cached value is not safe today. When a value is written for an id that already has a file, the old file is deleted and an empty one is created before the new content exists. If anything goes wrong after that point, such as the cipher throwing, the write failing or the process dying mid-write, the previous value is gone. What is left is an empty or truncated file. Settings like the notification switch or the stored phone number then silently read back as empty. A failed write should leave the previous value exactly as it was, and a successful one should replace it.

Right now `writeCache` does destructive work first and fallible work later. It builds the target `File` from `cacheDirPath + id` and deletes it if it exists. It then calls `createNewFile` and opens a `FileOutputStream` on it. Only inside the `out.write(...)` call does it compute the payload. That computation runs `DesCipher.encryptWithDefaultKey` and `Base64Codec.encode` when `isEncrypted` is true. Any exception from the cipher, the encoder, the write or the flush lands in one of the catch blocks and the method returns -5. By then the old file has already been deleted and replaced by a zero-length or partly written one.

The cause is plain ordering. The old content is discarded before the new content is known to be good, and the new content goes straight into the final location. So there is no moment where the old value can survive a failure.

Here is an example. The notification setting holds an encrypted "false", and a caller writes "true" with encryption on. If `encryptWithDefaultKey` throws, the current code has already deleted the file and created an empty one. It returns -5, and a later `readCache("isNotifyOpen")` finds an empty file and returns "". Callers treat empty as "never set" and fall back to defaults. With the new ordering the same failure returns -5, but the file is never touched, so `readCache` still returns "false". On the happy path nothing visible changes: the method returns 0 and `readCache` returns "true" either way.

The fix has two parts. First, the payload bytes are computed before any file is touched, so a failing cipher cannot destroy anything. Second, the bytes go to a temporary file beside the target, named by appending a fixed suffix to the id. That file is moved over the target only after it has been fully written, flushed and closed. Keeping the temporary file in the same directory matters because a rename within one directory is a metadata operation on the same filesystem. It does not copy data, and on the POSIX filesystems Android uses it swaps the name in one step.

The code suggests a cheaper option: keep writing in place but compute the bytes first. That covers the cipher case but not a failed or interrupted write, which would still leave a truncated file. Truncated encrypted content is worse than empty, because `readCache` would try to decrypt it. If decryption happened to throw, `readCache` would return the raw Base64 text as though it were the value. Writing to a side file and renaming covers both cases.

`File.renameTo` does not replace an existing target on every platform. On Android it does, but the unit tests probably run on a desktop JVM, where it may refuse when the destination exists. The helper therefore tries a plain rename first. Only if that fails does it delete the target and rename again. On the device the first attempt succeeds and the swap is atomic. The fallback is only as safe as the old code was, which is acceptable for the non-Android case. If even the retry fails, `writeCache` returns -4, which already means the file could not be produced. The method comment needs updating to say so, and to state that a failure now leaves the previous value in place.

Cleanup goes in the `finally` block. Once the move succeeds, the temporary reference is cleared. On any other path, the temporary file is deleted if it still exists, so failed writes do not leave stray files behind. `out` is set to null after the explicit close, so the `finally` does not close it a second time. A leftover temporary file from a killed process is deleted before the next write to that id, so it cannot block `createNewFile`. If `createNewFile` still returns false, the result stays -4 as before.

Some things stay exactly as they are. The empty-data early return of -5 is unchanged. The on-disk format is unchanged: the same bytes, raw or Base64 of the DES output, end up under the same name, so existing cached values and `readCache` need nothing new. One edge case: an id that itself ends in the suffix would share a name with another id's temporary file. The ids used in the program are fixed words and md5 hex strings, so this probably never happens. The suffix is kept in one constant so it is obvious.

A test should pin the new guarantee without relying on the cipher failing. One way is to store "false" unencrypted under "isNotifyOpen". Then create a non-empty directory at the temporary path for that id, so the stale-file delete fails and `createNewFile` returns false. The test asserts that `writeCache("true", "isNotifyOpen", false)` returns -4 and that `readCache` still returns "false". A second test should write twice to the same id and check that the second value wins and no temporary file remains in the cache directory. The existing round-trip assertions should keep passing unchanged.

@@ -33,6 +33,11 @@
 	 * above.
 	 */
 	static String cacheDirPath = cacheDir;
+
+	/**
+	 * Appended to an id to name the file that a write goes to before it is moved over the real one.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	static {
 		File dir = new File(cacheDirPath);
@@ -44,31 +49,42 @@
 		}
 	}
 	/**
-	 * Returns 0 on success and -4 when the file could not be created. Returns -5 when data is
-	 * empty or when an exception is thrown before the write completes.
+	 * Returns 0 on success and -4 when the file could not be created or could not be moved into
+	 * place. Returns -5 when data is empty or when an exception is thrown before the write
+	 * completes. The content is written to a temporary file next to the target first and only then
+	 * moved over it, so a failed write leaves the previously cached value for the id untouched.
 	 */
 	public static int writeCache(String data, String id, boolean isEncrypted) {
 		FileOutputStream out = null;
 		File file;
+		File tmpFile = null;
 		int result = -5;
 		if (CommonUtils.isEmpty(data))
 			return result;
 		try {
+			// Encode before touching any file, so a failing cipher cannot destroy the old value.
+			byte[] bytes = isEncrypted ? Base64Codec.encode(DesCipher
+					.encryptWithDefaultKey(data.getBytes())).getBytes()
+					: data.getBytes();
 			file = new File(cacheDirPath + id);
-			if (file.exists()) {
-				// Deleting first lets createNewFile succeed for an existing id, so each write
-				// fully replaces the old content instead of appending.
-				file.delete();
+			tmpFile = new File(cacheDirPath + id + TMP_SUFFIX);
+			if (tmpFile.exists()) {
+				// A leftover from an interrupted write; it never holds a committed value.
+				tmpFile.delete();
 			}
-			boolean ok = file.createNewFile();
+			boolean ok = tmpFile.createNewFile();
 			if (ok) {
-				out = new FileOutputStream(file);
-				out.write(isEncrypted ? Base64Codec.encode(DesCipher
-						.encryptWithDefaultKey(data.getBytes())).getBytes()
-						: data.getBytes());
+				out = new FileOutputStream(tmpFile);
+				out.write(bytes);
 				out.flush();
 				out.close();
-				result = 0;
+				out = null;
+				if (moveOver(tmpFile, file)) {
+					tmpFile = null;
+					result = 0;
+				} else {
+					result = -4;
+				}
 			} else {
 				result = -4;
 			}
@@ -81,6 +97,9 @@
 					out.close();
 				} catch (Exception e) {
 				}
+			// Only a write that did not reach the final file leaves the temporary one behind.
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
 		}
 		return result;
 	}
@@ -128,6 +147,19 @@
 	}
 
 	/**
+	 * Moves source over target. A plain rename replaces the target in one step where the platform
+	 * allows it; where it refuses to rename onto an existing file, the target is deleted first and
+	 * the rename is tried again.
+	 */
+	private static boolean moveOver(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	/**
 	 * Each call starts a new, separate thread running a CacheTask.
 	 */
 	public static void startBackgroundTask() {
